When the cursor handle or selection manager content is recomposed through this lambda, the change mask its creator supplied is ignored and the same fixed value is always handed on. Recomposition should carry the mask the lambda was built with, so the callee gets accurate parameter-change information.

Both composable constructors accept a `changed` argument, but neither keeps it. When `invoke` runs for kind 0 or kind 1, it hands the callee `RecomposeScopeImplKt.a(1)` whatever mask the creator passed. The parameter therefore looks meaningful at construction and has no effect afterwards, and whatever the mask said about the captured parameters is lost on every replay.

I want to store the mask on the instance and build the argument from it at invocation, as `RecomposeScopeImplKt.a(changed or 1)`. Keeping the lowest bit set matters: by Compose convention it marks a forced recomposition, and the present constant already sets it, so passing the bare mask would drop that. Removing the unused parameter would also clear up the mismatch, but it would break whoever constructs these lambdas and would still leave the information lost. Reusing the second argument of `invoke` is wrong too, since it belongs to the current call rather than to the captured one.

With `changed` equal to 0 or 1, the present lines call `a(1)`, and the new ones do as well, so creators passing those masks see no difference. With `changed` equal to 6, the present lines still call `a(1)`, while the new ones call `a(7)`. That difference is the point of the fix, and it applies equally to the `Modifier` and the `TextFieldSelectionManager` case. The constructor signatures stay as they are, and so does the 1 or 0 that kind 0 derives from `enabled`.

The context-folding constructor has no mask, yet the new property must be initialised on every path, so it gets 0 there, and the fold has no reason to read it. The header comment names the constant argument and has to be reworded. A test should build kinds 0 and 1 with masks 0 and 6 and check that the callee receives the values of `a(1)` and `a(7)` respectively.

@@ -1,7 +1,8 @@
 /*
  * Holds three behaviours in one Function2 chosen by kind. Kinds 0 and 1 receive the Composer as
  * the first argument. They pass the captured Modifier or TextFieldSelectionManager, with the value
- * of RecomposeScopeImplKt.a(1), to AndroidCursorHandle_androidKt.b or CoreTextFieldKt.c. Kind 2
+ * of RecomposeScopeImplKt.a for the captured changed mask with its lowest bit set, to
+ * AndroidCursorHandle_androidKt.b or CoreTextFieldKt.c. Kind 2
  * works as a fold operation that adds one context element to a CoroutineContext accumulator. In
  * that fold, CopyableThreadContextElement entries are combined with matching ones held in the
  * shared ref.
@@ -24,8 +25,12 @@
     val enabled: Boolean
     val target: Any?
 
+    // Change mask of the captured composable call. Only kinds 0 and 1 use it; kind 2 leaves it 0.
+    private val changed: Int
+
     constructor(modifier: Modifier, changed: Int, flags: Int) {
         this.kind = 0
+        this.changed = changed
         this.target = modifier
         // Any non-zero flags becomes true, and kind 0 turns it back into 1 or 0 when invoked.
         this.enabled = flags != 0
@@ -33,12 +38,14 @@
 
     constructor(manager: TextFieldSelectionManager, enabled: Boolean, changed: Int) {
         this.kind = 1
+        this.changed = changed
         this.target = manager
         this.enabled = enabled
     }
 
     constructor(contextRef: Ref.ObjectRef<CoroutineContext>, enabled: Boolean) {
         this.kind = 2
+        this.changed = 0
         this.target = contextRef
 
         this.enabled = enabled
@@ -48,11 +55,14 @@
         val unit = Unit
         when (kind.toInt()) {
             0 -> {
-                AndroidCursorHandle_androidKt.b(target as Modifier, RecomposeScopeImplKt.a(1), first as Composer, if (enabled) 1 else 0)
+                // The lowest bit is always set, on top of the mask given at construction, so that
+                // the replayed call is a forced one.
+                AndroidCursorHandle_androidKt.b(target as Modifier, RecomposeScopeImplKt.a(changed or 1), first as Composer, if (enabled) 1 else 0)
                 return unit
             }
             1 -> {
-                CoreTextFieldKt.c(target as TextFieldSelectionManager, enabled, first as Composer, RecomposeScopeImplKt.a(1))
+                // Same mask handling as kind 0.
+                CoreTextFieldKt.c(target as TextFieldSelectionManager, enabled, first as Composer, RecomposeScopeImplKt.a(changed or 1))
                 return unit
             }
             else -> {
